When one of the message lists is taken out of the messaging home while messages are being selected, the selection bar stays behind although its list is gone. Pressing delete in it then fails, and the home is never told that edit mode has ended. An open delete question likewise outlives its list, and it leaks its window when the activity is recreated.

A selection should end together with its list, with the home told as for any other ending. An unanswered delete question should close without deleting anything. When the whole activity goes down, the home should get no extra call.

The action mode does not live in the list's view. It is started through the list, but the platform shows it in the activity's window, so it can outlast the fragment's view. The fragment keeps the mode in `mActionMode` and does nothing when its view is destroyed: nothing there finishes the mode. Replacing or detaching the fragment during a selection therefore leaves a live bar whose callbacks point at a fragment without a list.

The first thing that breaks is the delete item. `onActionItemClicked` calls `getListView()` before it collects any URI, and `ListFragment` throws an `IllegalStateException` there when the fragment has no view. The comment in `setAllItemChecked` already acknowledges that the list exists only once the view is created, but the action mode callbacks do not allow for the view going away again.

The confirmation has the same lifetime problem. The dialog is built and shown without keeping a reference, so nobody can close it. If the fragment leaves while the question is open, the user can still confirm a delete for a list that is no longer there. If the activity is recreated, for example by a rotation, the dialog's window is still attached when the activity is destroyed, and the platform reports it as leaked. I keep the dialog returned by `show()` in a private field and dismiss it in `onDestroyView`. Dismissing does not go through the positive button, so nothing is deleted. A dialog that was answered earlier may still be in the field, and dismissing it again is harmless.

For the mode itself, `onDestroyView` is the right moment, before calling super, because the list is still in place while the mode winds down. I considered making the delete item return quietly when there is no view. That would stop the exception but leave a dead bar on screen and the home still in edit mode. Finishing the mode cures both, because `onDestroyActionMode` already clears `mActionMode` and reports `false` with page 1 to the listener.

I do not want that report on every view destruction, though. When the activity itself is going down, its window takes the bar along, and a call into the home at that point could make it touch fragments after its state has been saved. So I finish the mode only when `isRemoving()` or `isDetached()` says that this fragment alone is leaving. Otherwise I just clear the field, and the home hears nothing, as today. If one of these lists is ever nested in another fragment, removing the parent would not set either flag on the child; I still have to check that the lists sit directly in the activity.

Take the folder list, which passes 0 as its edit page, with two messages checked, and replace the fragment. Under the present lines the home stays in edit mode on page 0, the bar remains, and pressing delete throws. Under the new lines `onDestroyView` finishes the mode, the home gets `onIsEditmode` with `false` and 1, and there is no delete item left to press. The conversation list, which passes 2, ends the same way, since the closing report does not depend on the edit page.

Now take the same two messages with the question open, and rotate the device. Today the dialog is left to leak with the old activity. With the change it is dismissed first, both messages stay, and no report goes out because neither flag is set. A delete that was already confirmed is unaffected: its thread works from the collected URIs and the resolver, and needs neither the view nor the dialog.

Tests should pin down four cases: removal during a selection gives exactly one closing report and no remaining bar; detaching does the same; removal with the question open closes it and calls no delete; recreation closes the question without a closing report. I also want to check how the home handles `onIsEditmode` when it arrives while a fragment transaction is executing, since it would probably fail if it forced pending transactions to run from there.

@@ -34,6 +34,8 @@
 
     protected Activity mActivity;
     protected ActionMode mActionMode;
+    /** The last delete question shown, kept so that it can be closed along with the view. */
+    private AlertDialog mDeleteDialog;
     protected BaseListFragment.ListUpdateListener mListUpdateListener;
 
     /** The message of the cursor's row. */
@@ -61,6 +63,28 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its list, nor leak its window when the activity goes
+        // down. Closing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        if (mActionMode != null) {
+            // The action mode belongs to the activity's window, not to this view. When only this
+            // fragment leaves, the mode would stay behind without a list, so it is ended here and
+            // the home hears of it. When the whole activity goes down, its window takes the mode
+            // along, and the home is not called that late.
+            if (isRemoving() || isDetached()) {
+                mActionMode.finish();
+            }
+            mActionMode = null;
+        }
+        // Last, so that the list is still in place while the mode ends.
+        super.onDestroyView();
+    }
+
     /** Checks every row (select all of the multi-select mode). */
     public void setAllItemChecked() {
         // The list exists only once the fragment's view is created, so before that this does
@@ -112,7 +136,8 @@
                 return false;
             }
             // The URIs are collected now, while the cursor rows are still in place; the delete
-            // later uses only this list.
+            // later uses only this list. The list view is there to ask, since taking the fragment
+            // out of the activity ends the mode (see onDestroyView).
             final ArrayList<Uri> uris = new ArrayList<Uri>();
             ListView listView = getListView();
             for (int i = 0; i < listView.getCount(); i++) {
@@ -133,7 +158,8 @@
             final ContentResolver resolver = mActivity.getContentResolver();
             final String threadName = MessageSelectListFragment.this.getClass().getSimpleName()
                     + ".delete";
-            new AlertDialog.Builder(mActivity)
+            // Kept so that onDestroyView can close a question that is still unanswered.
+            mDeleteDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.delete)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -158,7 +184,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Cleared so that the back key no longer counts a selection as open.
+            // Cleared so that neither the back key nor onDestroyView counts a selection as open.
+            // The home hears of the end here, whichever way the selection was ended.
             mActionMode = null;
             if (mListUpdateListener != null) {
                 mListUpdateListener.onIsEditmode(MessageSelectListFragment.this, false, 1);
